The level generator never checks its output against what it has already made. Levels with the same target picture and the same scrambled starting board can appear more than once in the 64 packs. This is most likely in early packs, where only one or two shuffles are used and striped targets are common. Every level in the generated set should be a distinct puzzle. The output format and determinism stay the same.

Right now `main` calls `target(p, l)` and then `shuffles(p, l, target)` once for each level and writes the result straight into the pack's text. Nothing remembers earlier levels. `target` picks a palette whose first colour is `l % COLOURS`, and it often uses one of a handful of fixed shapes, so levels l and l+8 share that first colour and can easily draw the same shape and palette. `shuffles` keeps early levels very short. For pack 0, level 4, n is 1 + (4*7+799)/1599 + rnd.nextInt(2), which is 1 or 2. A row-striped target with a three-colour palette such as {4,1,6}, given one column shuffle, has only twelve distinct outcomes. Pack 0 levels 4, 12 and 20 can therefore come out as the same puzzle, and the generator would write them without complaint.

To count as "the same puzzle", I compare what the player actually sees and solves: the pair of target and starting board. Comparing the shuffle lists would be wrong. The file deliberately writes some moves as negative deltas, so a "row 2 delta -1" and a "row 2 delta 5" are different lists that give an identical board. Comparing only the target would be too strict, because the same picture with a different scramble is a legitimate new level. So the key is the target array and the board obtained by folding `apply` over the shuffles, both turned into strings with `java.util.Arrays.toString`, the same fully qualified way the file already uses `Arrays.equals`. A `Set<String>` spans all packs, so a repeat is caught anywhere in the 1600 levels, not just within one file.

When a key is already present, the level is drawn again by calling `target` and `shuffles` afresh. I don't try to patch the existing draw, for example by adding one more shuffle, because that would break the shuffle-count ramp by overall level number described in the comment on `shuffles`. Redrawing keeps every level inside the same rules. The tutorial cases still work. Pack 0 level 0 is the very first level, so it can't collide. Pack 0 level 1 always gets shape 0 with one column move, which has plenty of distinct outcomes and a freshly drawn palette each time, so the retry loop terminates. The shared `Random` is consumed in a fixed order, so runs stay reproducible. The files will only differ from today's from the first place where a duplicate used to be written onward. The JSON layout is untouched.

The generator prints one line saying how many levels were redrawn, and only when that number is non-zero. This makes the effect visible in the build log without adding noise. The header comment gets a sentence stating the guarantee, and the imports gain `HashSet` and `Set`.

A test should run the generator and then, for every level across all files, rebuild the starting board from puzzle and shuffles. It should assert that the 1600 (puzzle, start) pairs are all different. It should also assert that two runs produce byte-identical files.

@@ -6,14 +6,17 @@
  * the format ManagerLevels parses. A fixed seed makes every run produce the same files.
  * The loaded board is the target with the shuffles applied in order ("row" r d moves column c to
  * (c+d) mod 6 in row r, "col" c d moves row r to (r+d) mod 6 in column c), as StagePlay does.
+ * No two levels in the whole set share both target and starting board; a repeat is drawn again.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GenerateLevels {
     static final int PACKS = 64, PACKSIZE = 25, FIRST_ID = 152, N = 6, COLOURS = 8;
@@ -22,11 +25,22 @@
     public static void main(String[] args) throws IOException {
         Path out = Path.of(args.length > 0 ? args[0] : "pak");
         Files.createDirectories(out);
+        Set<String> seen = new HashSet<>(); // target + starting board of every level written so far
+        int redrawn = 0;
         for (int p = 0; p < PACKS; p++) {
             StringBuilder sb = new StringBuilder("{\"levels\":[\n");
             for (int l = 0; l < PACKSIZE; l++) {
-                int[] target = target(p, l);
-                List<int[]> shuffles = shuffles(p, l, target); // {isRow 1/0, index, delta}
+                int[] target;
+                List<int[]> shuffles; // {isRow 1/0, index, delta}
+                while (true) {
+                    target = target(p, l);
+                    shuffles = shuffles(p, l, target);
+                    int[] start = target;
+                    for (int[] s : shuffles) start = apply(start, s);
+                    // Compare boards, not moves: delta d and d - 6 give the same puzzle.
+                    if (seen.add(java.util.Arrays.toString(target) + java.util.Arrays.toString(start))) break;
+                    redrawn++;
+                }
                 sb.append("{\"puzzle\":[");
                 for (int i = 0; i < N * N; i++) sb.append(i > 0 ? "," : "").append(target[i]);
                 sb.append("],\"shuffles\":[");
@@ -40,6 +54,7 @@
             sb.append("]}\n");
             Files.writeString(out.resolve((FIRST_ID + p) + ".txt"), sb.toString(), StandardCharsets.UTF_8);
         }
+        if (redrawn > 0) System.out.println("GenerateLevels: redrew " + redrawn + " duplicate levels");
     }
 
     /** Target colours, row by row. Uses colour l % 8 (so a pack has all eight) and 3+ colours. */
